When a constructor expression's arguments fit more than one constructor of the named class, `resolveConstructor` returns whichever applicable constructor comes first in declaration order. This is not the best match. For example, `NEW Foo(a.name, a.code)` with two String arguments resolves to `Foo(Object, Object)` if that constructor is declared before `Foo(String, String)`. Navigation, parameter info and checks built on the resolved constructor then point at the wrong overload.

Resolution should choose the most specific applicable constructor. The earlier declaration should win only when neither candidate is more specific than the other.

Today `resolveConstructor` walks `psiClass.getConstructors()` in order. It skips any constructor whose parameter count differs from the number of argument types. For the rest, it accumulates `matches` by checking `TypeConversionUtil.isAssignable(parameters[i].getType(), type)` for each argument, and a null argument type counts as a match. The first constructor that survives is returned at once. The comment above the loop states this outright: "Returns the first constructor, in getConstructors order".

That rule is only correct when a single constructor is applicable. Overloads that differ only in how general their parameter types are break it, and that is a common pattern in DTO classes used as JPQL constructor targets. Take constructors declared in the order `(Object, Object)` then `(String, String)`, with arguments of type (String, String). Both pass the assignability test. The present loop returns `(Object, Object)` because it comes first. Java overload resolution, and any reader of the query, would expect `(String, String)`. A numeric case shows the same problem: with an int argument and constructors `(long)` then `(int)`, both are applicable and the present code returns `(long)`.

What I want is the usual "most specific" rule. First collect the applicable constructors using exactly today's test: same count, and each parameter accepts its argument's type or the argument type is unknown. Then, among those, keep the one whose parameters could all be passed to the corresponding parameters of the other candidate, but not the reverse. I considered simply sorting or picking by some ranking of type distance. But `TypeConversionUtil.isAssignable`, which the loop already uses, gives a direct pairwise comparison, and that is what specificity means. So I reuse it between the parameter types of two candidates.

The structure changes from "return on first match" to a scan that keeps a current best. I pull the applicability test out into a static helper that returns false as soon as one parameter rejects its argument. That also retires the `matches &=` accumulation and its comment about staying false for the rest of the loop. A second helper decides whether one constructor is strictly more specific than another. A small routine underneath it checks that every parameter of one array is assignable to the parameter at the same position in the other. The scan replaces the best candidate only when the new one is strictly more specific. So two incomparable constructors, or two with identical parameter types, keep the earlier one, as today.

Because assignability is transitive for the types involved, this linear scan ends on a maximal element. A candidate that beats the current best also beats everything the best had already beaten. Both candidates always have the same parameter count, since applicability already required it to equal `types.size()`. So the pairwise helper can index both arrays by the same position without a length check. I still state that precondition in its comment.

There are edge cases. With no arguments, at most one constructor can be applicable (the no-arg one), so nothing changes. A null argument type still accepts any parameter. If that leaves `(String)` and `(Object)` both applicable, the new code prefers `(String)`, which matches how Java treats an untyped null. When only one constructor is applicable, the result is identical to today. When none is applicable, the result is still null. The example in the existing comment still holds: with only a one-parameter constructor and `(String, Object)`, arguments (String, String) still give `(String, Object)`.

One limit remains. The comparison is plain assignability between parameter types. It does not model Java's separate phases for strict, boxing and varargs applicability. A pair like `(Integer)` and `(long)` for an int argument is compared only by whether one parameter type is assignable to the other. I accept that, since the class never handled those phases before, and I keep the comments honest about what the rule is.

Callers will notice one thing. `resolveConstructor` can now return a different, more specific constructor than before whenever several are applicable. The method's Javadoc and the loop comment need to say so. `getParameterTypes` and `getType` are untouched, and the element-type factory that constructs this class is unaffected. Tests should pin down both orderings: `(Object, Object)` before and after `(String, String)` with String arguments must both resolve to `(String, String)`. They should also cover `(long)` versus `(int)` with an int argument resolving to `(int)`, a null-typed argument preferring `(String)` over `(Object)`, and two incomparable applicable constructors resolving to the first declared.

@@ -51,29 +51,41 @@
     return findChild(QlReferenceExpression.class);
   }
 
-  /** The constructor of the named class whose parameters take the arguments' types. */
+  /**
+   * Whether {@code constructor} has one parameter per argument and every parameter accepts its
+   * argument's type; an argument of unknown type (null) accepts any parameter.
+   */
+  private static boolean isApplicable(@NotNull PsiMethod constructor, @NotNull List<PsiType> types) {
+    PsiParameter[] parameters = constructor.getParameterList().getParameters();
+    if (parameters.length != types.size()) return false;
+    for (int i = 0; i < parameters.length; i++) {
+      PsiType type = types.get(i);
+      if (type != null && !TypeConversionUtil.isAssignable(parameters[i].getType(), type)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The constructor of the named class whose parameters take the arguments' types; when several do,
+   * the most specific of them.
+   */
   @Override
   @Nullable
   public PsiMethod resolveConstructor() {
     QlReferenceExpression reference = getReferenceExpression();
     if (!(reference != null && reference.resolve() instanceof PsiClass psiClass)) return null;
     List<PsiType> types = getParameterTypes();
-    // Returns the first constructor, in getConstructors order, whose parameter count matches and
-    // whose every parameter accepts its argument's type; e.g. arguments (String, String) skip a
-    // one-parameter constructor and take (String, Object).
+    // Among the constructors whose parameter count matches and whose every parameter accepts its
+    // argument's type, returns the most specific one; e.g. arguments (String, String) skip a
+    // one-parameter constructor and take (String, Object), but prefer (String, String) over
+    // (Object, Object) whatever their getConstructors order. When neither of two applicable
+    // constructors is more specific, the earlier one in getConstructors order is kept.
+    PsiMethod best = null;
     for (PsiMethod constructor : psiClass.getConstructors()) {
-      PsiParameter[] parameters = constructor.getParameterList().getParameters();
-      if (parameters.length != types.size()) continue;
-      boolean matches = true;
-      for (int i = 0; i < parameters.length; i++) {
-        PsiType type = types.get(i);
-        // An argument of unknown type (null) accepts any parameter; once a parameter rejects its
-        // argument, matches stays false for the rest of the loop.
-        matches &= type == null || TypeConversionUtil.isAssignable(parameters[i].getType(), type);
-      }
-      if (matches) return constructor;
+      if (!isApplicable(constructor, types)) continue;
+      if (best == null || isMoreSpecific(constructor, best)) best = constructor;
     }
-    return null;
+    return best;
   }
 
   @Override
@@ -81,4 +93,21 @@
     QlReferenceExpression reference = getReferenceExpression();
     return reference != null && reference.resolve() instanceof PsiClass psiClass ? new QlClassType(psiClass) : null;
   }
+
+  /**
+   * Whether every parameter of {@code candidate} can be passed to the parameter at the same position
+   * of {@code other}, but not the other way round. Both must have the same parameter count.
+   */
+  private static boolean isMoreSpecific(@NotNull PsiMethod candidate, @NotNull PsiMethod other) {
+    PsiParameter[] candidateParameters = candidate.getParameterList().getParameters();
+    PsiParameter[] otherParameters = other.getParameterList().getParameters();
+    return acceptsAll(otherParameters, candidateParameters) && !acceptsAll(candidateParameters, otherParameters);
+  }
+
+  private static boolean acceptsAll(@NotNull PsiParameter[] targets, @NotNull PsiParameter[] sources) {
+    for (int i = 0; i < targets.length; i++) {
+      if (!TypeConversionUtil.isAssignable(targets[i].getType(), sources[i].getType())) return false;
+    }
+    return true;
+  }
 }
